The user selector screen always asks for dark status bar icons, whatever the theme background colour turns out to be. When that colour is dark, the clock and battery sit dark on dark and are barely readable. The navigation bar is ignored altogether, so it can show as a strip that does not match the page. Make both system bars follow the theme background: icons must contrast with it, and the navigation bar should take its colour wherever its buttons stay readable. On a light background the status bar must look as it does today.

The window setup makes a fixed decision about something that depends on a resource. It always puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility flags, which asks for dark status bar icons, and only afterwards reads color_iqoo_theme_bg to build the window background. The status bar itself is transparent, so the icons are drawn over whatever that colour is. The dark icons are only right if the colour is light, and nothing in these lines checks that. The resource name speaks of a theme, so it probably has a dark variant; that is worth checking, but the code should not depend on the answer.

The navigation bar has the same gap in another form. The window already gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is what lets an app colour both bars, yet only setStatusBarColor is called here. The bottom bar keeps whatever the activity theme or the platform gives it, which need not match the page.

I want one decision to drive everything: read the colour first, decide once whether it is light, and derive the icon flags, the window background and the navigation bar from that. The alternative is to ask the configuration whether night mode is on. I prefer the colour, because it is what the icons are actually drawn against. An app-level theme switch or a skin that changes the colour without touching the system night setting would defeat a configuration check, while the colour check still gives the right answer.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 out of 1000, with 128 as the boundary. Color.luminance would be an option, but it needs API 24, and this method has a branch for versions older than P whose lower limit I don't know from here. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere. Alpha is ignored, which is fine for an opaque page background, and I assume this one is opaque.

Take white, 0xFFFFFFFF. Today the flags are stable, layout-fullscreen and light status bar. With the new code the brightness is 255, so the light status bar flag is still set and the status bar looks the same; on Android O and later the navigation bar also turns white with dark buttons. Now take 0xFF121212. Today the light status bar flag is set just the same, giving dark icons on near-black. With the new code the brightness is 18, neither light flag is set, the icons are the platform's light ones, and the navigation bar is painted 0xFF121212.

The awkward case is a light background before Android O. Dark navigation buttons only exist from O onwards, so painting the bar white there would leave white buttons on white. In that case I leave the navigation bar colour alone, exactly as now. A dark background is safe on any version, because light buttons are the default. The flag and the painting therefore have to agree: whenever the bar is painted a light colour, the dark-button flag must be set too.

Below P the window also has FLAG_FULLSCREEN, which hides the status bar, so the icon choice there is mostly invisible and the navigation bar is where those versions benefit. I leave that branch as it is; whether old versions should be fullscreen at all is a separate question. The opening comment promises dark icons unconditionally, so it has to be reworded as well. The colour is evaluated when the window is set up; if the activity is declared to handle a night mode change itself, the bars would not update until it is reopened, just as the background does not today.

Tests should pin the flags and the navigation bar colour for a light and a dark value of the resource on P or later, plus the light value on an API level below 26, where the navigation bar colour must stay untouched. The boundary deserves a check too: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. A visual check with three-button navigation is also useful, since gesture navigation shows little of the bar.

@@ -1,6 +1,8 @@
 /*
- * Hosts SelectorOfUserTabFragment in a window that draws behind a transparent status bar with dark
- * icons over the theme background colour, and keeps the soft keyboard hidden when it opens.
+ * Hosts SelectorOfUserTabFragment in a window that draws behind a transparent status bar over the
+ * theme background colour, and keeps the soft keyboard hidden when it opens. The system-bar icons
+ * are dark on a light background and light on a dark one, and the navigation bar takes the
+ * background colour where its buttons stay readable.
  * parseData returns null, so the fragment is created without intent data.
  */
 package com.cymerio.bbs.selectors.user;
@@ -43,20 +45,27 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        final int themeBg = AppContext.getColor2(R.color.color_iqoo_theme_bg);
+        final boolean lightBg = isLightBackground(themeBg);
+
         // The layout flags let content extend under the status bar while keeping stable insets,
-        // and the light flag asks for dark status-bar icons.
+        // and the icon flags keep the system-bar icons readable on the theme background.
         final int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                | systemBarIconFlags(lightBg);
         window.getDecorView().setSystemUiVisibility(flag);
 
-        ColorDrawable bgColor = new ColorDrawable(AppContext.getColor2(R.color.color_iqoo_theme_bg));
-        window.setBackgroundDrawable(bgColor);
+        window.setBackgroundDrawable(new ColorDrawable(themeBg));
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, so
         // it is added just before.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Before Android O the navigation buttons are always light, so a light background would
+        // hide them; the bar keeps its own colour in that case.
+        if (!lightBg || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(themeBg);
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         if (getSupportActionBar() != null) {
@@ -68,4 +77,26 @@
     public final Object parseData(String intentData) {
         return null;
     }
+
+    // Weighted brightness from 0 (black) to 255 (white); the upper half counts as light. Alpha is
+    // ignored because the page background is expected to be opaque.
+    private static boolean isLightBackground(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    // The light flags ask for dark icons. Without them the platform draws light icons, which is
+    // what a dark background needs.
+    private static int systemBarIconFlags(boolean lightBg) {
+        if (!lightBg) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
